When a trip is fetched, its stored POIs are deleted before we know whether the new ones can be written. If a shared trip is fetched with no requesting member, the saved POIs vanish and nothing replaces them. If a POI from the response cannot be prepared for storage, they are lost as well. In both cases the earlier POIs should stay; the trip itself should still be stored when only the member is missing. Callers also need to be able to ask the response afterwards what the local save did, including why nothing was stored.

For QUERY_POI_IN_TRIP, onSaveToDatabase does everything in one switch case: it finds the nested results, takes the trip and member from the originating request, checks ownership or sharing, deletes the trip's POI rows, saves the trip, fills gaps in the POIs and saves them. The order of those last steps is the trouble. The delete is the first write, and two things that can stop the new rows from being written come after it.

The first is the member check. The permission condition lets a trip through when the member owns it or when sharedTripRequest() is not null, and the second half holds with no member at all. The code then calls deleteByTrip, saves the trip, and breaks on member == null. Take a shared trip with five rows stored locally, a response carrying two POIs, and a null member. Under the present lines the five rows are deleted, the trip is saved, and the two POIs are dropped, leaving zero rows.

The second is the preparation loop, which runs after the delete and the trip save. It calls methods on each POI, so anything thrown there arrives when the old rows are already gone. A list whose third entry is null is the simplest case: the first two are filled, the third throws a NullPointerException, and save(pois) is never reached. The local trip ends up empty although a perfectly good earlier set existed a moment before.

The third weakness is that none of this can be observed. The case can stop because there is no nested payload, because the originating object is not a GetPoiInTripRequest, because there is no owner, because there is no trip, because the trip is neither owned nor shared, or because there is no member or no POIs. All of those look identical from outside, and identical to a complete save. An offline screen cannot tell a current local set from an old one.

For the ordering I do all the work that can fail on the objects themselves before the first write. A fillMissingPoiFields helper holds the loop as it stands: the two getter calls, the (0, 0) coordinate check, and the filling of blank member and trip ids. Only when it returns does replaceLocalPois delete the old rows, save the trip and save the POIs, in the same sequence as today. The null third entry still throws the same exception to the caller, since hiding it would be a different decision, but it now throws with the old rows intact.

For the missing member I considered storing the POIs without a member id, or storing only those that already carry one. The first writes rows that the present code deliberately refuses to write, and the second gives a partial trip that looks complete. Keeping the rows already there is the conservative choice. The shared trip above therefore keeps its five rows, the trip is still saved, and the result reads TRIP_ONLY.

An empty list needs separate care. With no POIs there is nothing to stamp, so a missing member is no obstacle, and an empty trip should leave no local rows. I test pois.isEmpty() before the member, so that case deletes and saves the trip exactly as now, with or without a member. Testing the member first would make a shared trip that has really been emptied keep stale POIs.

Tag.list probably turns a null list into an empty one, so a payload with no POI list at all would also clear the rows, as it does at present. I could treat null as unknown and keep the rows, but whether the server leaves the field out for an empty trip has to be checked first. Guessing wrong would keep deleted POIs alive, so I leave that behaviour alone.

To report the outcome I use an enum, LocalSave, with one value per way the save can end, held in a transient field on the response. Transient fits because makeUpResults and isRequestArrange are already client-side state kept out of the body, so neither the payload nor its parsing changes. A boolean would not separate "not allowed to store" from "no member, trip stored", and those call for different handling. A stored-row count adds nothing, because the nested list already gives it when the value is POIS_REPLACED.

Most callers will not want to know all ten values, so the enum answers two questions itself: whether the trip was stored, and whether the local POIs now match the response. POIS_CLEARED and POIS_REPLACED say yes to both, TRIP_ONLY only to the first, and every other value to neither. Callers that need the reason can still compare against a specific value.

A save cut short by an exception must not leave an older answer standing. I set INCOMPLETE before any work starts and overwrite it only when storePayload returns. The null entry therefore reads INCOMPLETE, and so does a failure inside the writes themselves. Those writes still do not form one transaction, so a throw from save(pois) after the delete can still lose rows; this only narrows the window to the database calls. The field is volatile because the save probably runs away from the thread that reads the outcome.

The accessor has to cope with a null field, which is what a response holds before any save, or after being restored by serialization that skips transient state. It answers NOT_RUN then. The value lives on the instance that received onSaveToDatabase, so the nested results keeps NOT_RUN, and I say so beside that field since the outer and nested objects share a type. Similarly, a response built from a bare list has no owner in its nested part, so saving one ends in NO_OWNER; that is worth stating at the constructor.

One detail moves with the ordering: the trip id used for blank POIs is now read before trip.SAVE() instead of after it. deleteByTrip already reads the id before the save, so the code relies on it being set by then, but it should be confirmed that SAVE() does not assign a new one. The callers I know of read ordinary accessors such as copyCount(), dayCount() and isRequestArrange(), and none of those changes meaning.

Tests should pin the shared trip with a null member and a non-empty list, checking that deleteByTrip is not reached, the trip is saved and TRIP_ONLY comes back. They should pin the same trip with an empty list, which must clear the rows and give POIS_CLEARED. A list with a null entry should throw, leave the old rows and read INCOMPLETE. An owned trip with two POIs should delete, save the trip and save both, in that order, with blank ids filled and existing ids kept. Each early exit deserves one case for its own value.

@@ -4,8 +4,9 @@
  * mirrors that shape by placing the POIs in a new nested instance. For QUERY_POI_IN_TRIP,
  * onSaveToDatabase replaces the trip's locally stored POIs. It does so only when the requesting
  * member owns the trip or the trip is shared. It takes the trip and member from the originating
- * GetPoiInTripRequest. makeUpResults and isRequestArrange are transient, client-side state, not
- * part of the body.
+ * GetPoiInTripRequest. The stored POIs are deleted only once the new ones are ready to be written,
+ * and localSave() tells afterwards what the save did. makeUpResults, isRequestArrange and localSave
+ * are transient, client-side state, not part of the body.
  */
 package com.talraria.app.request.cloud;
 
@@ -40,6 +41,11 @@
      */
     private transient SparseArray<TripDayWrapper> makeUpResults;
     private transient boolean isRequestArrange;
+    /**
+     * Written by onSaveToDatabase and null until then. Volatile, because the save and the reader
+     * may be on different threads.
+     */
+    private transient volatile LocalSave localSave;
 
     //--------------Body---------------
 
@@ -53,7 +59,9 @@
     private Map<Integer, Long> startTime;
     private List<POIInTripRequest> pois;
     /**
-     * The payload nests here. The accessors on the outer instance do not read through to it.
+     * The payload nests here. The accessors on the outer instance do not read through to it. The
+     * outcome of a local save is kept on the outer instance only, so the nested one stays at
+     * NOT_RUN.
      */
     private GetPoiInTripResult results;
     private List<Country> countries;
@@ -97,6 +105,16 @@
         return areas;
     }
 
+    /**
+     * Only the member's own trip or a shared trip may be stored locally. A shared trip qualifies
+     * even without a member.
+     */
+    private static boolean canStoreLocally(TripRequest trip, Member member, Member owner) {
+        boolean isOwnTrip = member != null && owner.isSelf(member.userId());
+
+        return isOwnTrip || trip.sharedTripRequest() != null;
+    }
+
     public List<City> cities() {
         return cities;
     }
@@ -148,6 +166,27 @@
         return "1".equals(permission);
     }
 
+    /**
+     * Makes the POIs ready to be written. It works on the POI objects only and must finish before
+     * any stored row is deleted.
+     */
+    private static void fillMissingPoiFields(List<POIInTripRequest> pois, String tripObjectId, String memberObjectId) {
+        for (POIInTripRequest poiInTripRequest : pois) {
+            poiInTripRequest.getParseRouteObjectId();
+            poiInTripRequest.getParseTextNoteObjectId();
+
+            // Coordinates of exactly (0, 0) count as unset and are filled from the POI's location.
+            if (poiInTripRequest.latitude() == 0 && poiInTripRequest.longitude() == 0) {
+                poiInTripRequest.convertLocationToLatLng();
+            }
+
+            // Only blank ids are filled. The member id comes from the requesting member, not from
+            // the response's owner.
+            if (TextUtils.isEmpty(poiInTripRequest.getParseMemberObjectId())) poiInTripRequest.setParseMemberObjectId(memberObjectId);
+            if (TextUtils.isEmpty(poiInTripRequest.getParseTripObjectId())) poiInTripRequest.setParseTripObjectId(tripObjectId);
+        }
+    }
+
     public SparseArray<TripDayWrapper> getMakeUpResults() {
         return makeUpResults;
     }
@@ -170,63 +209,26 @@
 
     public int likeCount() {
         return likeCount;
+    }
+
+    /**
+     * What the last onSaveToDatabase call for QUERY_POI_IN_TRIP did. Never null: NOT_RUN is given
+     * when there has been no such call on this instance.
+     */
+    public LocalSave localSave() {
+        LocalSave current = localSave;
+
+        return current == null ? LocalSave.NOT_RUN : current;
     }
 
     @Override
     public <T> void onSaveToDatabase(Context context, HttpRequest.Method method, T result, ReqCode reqCode) {
         switch (reqCode) {
             case QUERY_POI_IN_TRIP:
-                // The POIs and owner come from the nested results, not from this instance's own
-                // fields.
-                if (results() == null) break;
-
-                // GetPoiInTripResult
-                List<POIInTripRequest> pois = Tag.list(results().pois);
-                Member owner = results().owner;
-
-                // Without the originating request there is no trip or member, and without an owner
-                // there is no way to check who owns the trip.
-                if (!(result instanceof GetPoiInTripRequest) || owner == null) break;
-
-                GetPoiInTripRequest getPoiInTripRequest = (GetPoiInTripRequest) result;
-                TripRequest trip = getPoiInTripRequest.trip();
-                Member member = getPoiInTripRequest.member();
-
-                // Only the owner's own trip or a shared trip is stored locally
-                if (trip == null || !((member != null && owner.isSelf(member.userId())) || (trip != null && trip.sharedTripRequest() != null)))
-                    break;
-
-                // The trip's existing local POI rows are deleted before the new ones are written,
-                // so the stored set is replaced rather than merged.
-                new POIInTripRequest().deleteByTrip(trip.objectId());
-
-                // The trip is saved before the member and POI checks below. It is therefore stored
-                // even when nothing else is.
-                trip.SAVE();
-
-                // With no member there is no owner id to stamp, so no POIs are saved. With an
-                // empty list, the trip is left with no local POIs after the delete above.
-                if (member == null || pois.isEmpty()) break;
-
-                String parseOwnerObjectId = member.getObjectId();
-
-                for (POIInTripRequest poiInTripRequest : pois) {
-                    poiInTripRequest.getParseRouteObjectId();
-                    poiInTripRequest.getParseTextNoteObjectId();
-
-                    // Coordinates of exactly (0, 0) count as unset and are filled from the POI's
-                    // location.
-                    if (poiInTripRequest.latitude() == 0 && poiInTripRequest.longitude() == 0) {
-                        poiInTripRequest.convertLocationToLatLng();
-                    }
-
-                    // Only blank ids are filled. The member id comes from the requesting member,
-                    // not from the response's owner.
-                    if (TextUtils.isEmpty(poiInTripRequest.getParseMemberObjectId())) poiInTripRequest.setParseMemberObjectId(parseOwnerObjectId);
-                    if (TextUtils.isEmpty(poiInTripRequest.getParseTripObjectId())) poiInTripRequest.setParseTripObjectId(trip.objectId());
-                }
-
-                save(pois);
+                // Stands until storePayload returns, so a save cut short by an exception is not
+                // mistaken for a finished one.
+                localSave = LocalSave.INCOMPLETE;
+                localSave = storePayload(result);
 
                 break;
         }
@@ -264,6 +266,38 @@
         return publicStatus;
     }
 
+    /**
+     * Stores the trip and replaces its local POIs, rather than merging them. The rows already
+     * stored are kept when the new POIs cannot be written.
+     */
+    private LocalSave replaceLocalPois(TripRequest trip, Member member, List<POIInTripRequest> pois) {
+        // An empty list needs no member id, so the trip is left with no local POIs even when there
+        // is no member.
+        if (pois.isEmpty()) {
+            new POIInTripRequest().deleteByTrip(trip.objectId());
+            trip.SAVE();
+
+            return LocalSave.POIS_CLEARED;
+        }
+
+        // With no member there is no id to stamp on the POIs, so they are not saved. The rows from
+        // an earlier save stay, and only the trip is stored.
+        if (member == null) {
+            trip.SAVE();
+
+            return LocalSave.TRIP_ONLY;
+        }
+
+        // Everything that can fail on the POIs themselves comes before the delete.
+        fillMissingPoiFields(pois, trip.objectId(), member.getObjectId());
+
+        new POIInTripRequest().deleteByTrip(trip.objectId());
+        trip.SAVE();
+        save(pois);
+
+        return LocalSave.POIS_REPLACED;
+    }
+
     public GetPoiInTripResult results() {
         return results;
     }
@@ -366,6 +400,33 @@
         return startTime;
     }
 
+    /**
+     * Checks that the payload may be stored and then stores it. Nothing is written or deleted when
+     * one of the checks fails.
+     */
+    private LocalSave storePayload(Object request) {
+        // The POIs and owner come from the nested results, not from this instance's own fields.
+        GetPoiInTripResult payload = results();
+
+        if (payload == null) return LocalSave.NO_PAYLOAD;
+
+        // Without the originating request there is no trip or member, and without an owner there is
+        // no way to check who owns the trip.
+        if (!(request instanceof GetPoiInTripRequest)) return LocalSave.NO_REQUEST;
+        if (payload.owner == null) return LocalSave.NO_OWNER;
+
+        GetPoiInTripRequest getPoiInTripRequest = (GetPoiInTripRequest) request;
+        TripRequest trip = getPoiInTripRequest.trip();
+        Member member = getPoiInTripRequest.member();
+
+        if (trip == null) return LocalSave.NO_TRIP;
+        if (!canStoreLocally(trip, member, payload.owner)) return LocalSave.NOT_OWN_OR_SHARED;
+
+        List<POIInTripRequest> pois = Tag.list(payload.pois);
+
+        return replaceLocalPois(trip, member, pois);
+    }
+
     public String tripName() {
         return tripName;
     }
@@ -392,10 +453,79 @@
 
     /**
      * Puts the list under a new nested results, matching how onSaveToDatabase and callers read the
-     * payload.
+     * payload. The nested results has no owner, so saving such an instance ends in NO_OWNER.
      */
     public GetPoiInTripResult(List<POIInTripRequest> poiInTripRequests) {
         results = new GetPoiInTripResult();
         results.pois = poiInTripRequests;
     }
+
+    /**
+     * The ways a local save can end. Client-side only, never sent or received.
+     */
+    public enum LocalSave {
+        /**
+         * No save has been asked for on this instance.
+         */
+        NOT_RUN(false, false),
+        /**
+         * The save is still running, or an exception cut it short.
+         */
+        INCOMPLETE(false, false),
+        /**
+         * The response has no nested results.
+         */
+        NO_PAYLOAD(false, false),
+        /**
+         * The originating object is not a GetPoiInTripRequest.
+         */
+        NO_REQUEST(false, false),
+        /**
+         * The payload does not say who owns the trip.
+         */
+        NO_OWNER(false, false),
+        /**
+         * The originating request has no trip.
+         */
+        NO_TRIP(false, false),
+        /**
+         * The trip is neither the requesting member's own nor shared.
+         */
+        NOT_OWN_OR_SHARED(false, false),
+        /**
+         * The trip is stored. Its local POIs are those of an earlier save, as there is no member to
+         * store the new ones for.
+         */
+        TRIP_ONLY(true, false),
+        /**
+         * The trip is stored and has no local POIs, as the response has none.
+         */
+        POIS_CLEARED(true, true),
+        /**
+         * The trip is stored and its local POIs are those of the response.
+         */
+        POIS_REPLACED(true, true);
+
+        private final boolean tripStored;
+        private final boolean poisCurrent;
+
+        LocalSave(boolean tripStored, boolean poisCurrent) {
+            this.tripStored = tripStored;
+            this.poisCurrent = poisCurrent;
+        }
+
+        /**
+         * True only when the save finished and wrote the trip.
+         */
+        public boolean isTripStored() {
+            return tripStored;
+        }
+
+        /**
+         * True only when the save finished and the local POIs match the response.
+         */
+        public boolean isPoisCurrent() {
+            return poisCurrent;
+        }
+    }
 }
